The login guide view has no logging at all, so when a guide shows its failure picture and negative caption, nothing tells us why. It could have been a loader failure, a cancellation, the 3-second timeout, or an empty URL. An image that arrives after the timeout is dropped silently. Taps give no hint which action was sent, or whether any listener was set.

Each outcome of a guide load should leave a log line with the URL, the elapsed time and the reason. Clicks should log the action they dispatch. Behaviour itself must not change.

The view shows a guide image. Loading it is a race between the image loader's callbacks and a timeout Runnable posted 3000 ms after setData starts a URL load. The shared pending flag settles the race. Failure, cancellation and timeout each set it to false. onLoadingComplete applies the image only while pending is still true. A missing URL clears pending at once. notifyClick then reads the same flag to choose between guideData.action and guideData.clickAction.

Every one of those paths ends in the same visible state for the negative cases. The loading animation is hidden, the image becomes guideData.failImageRes and the caption becomes textNegative. From the screen, or from a user's description of it, there is no way to tell the four failure causes apart.

Today the class has a TAG field, but it is declared as a plain uninitialised private String and never used. Nothing in the file writes a log line. The silent case I care about most is the late image. If the timeout fires at 3000 ms and the loader completes at 3400 ms, onLoadingComplete finds pending false and does nothing. The user sees the failure picture even though the network eventually delivered. That is the case that most needs a record, because it means the timeout is too tight and the loader did not actually fail.

The fix is to log at each of the state transitions the class already has, and nowhere else. There are seven: the start of a URL load in setData, the no-URL branch, the timeout Runnable, onLoadingCancelled, onLoadingFailed, onLoadingComplete (split into applied and ignored), and notifyClick. I do not want to log progress or start callbacks. onLoadingStarted and onLoadingProgress are empty, and onNeedProgress returns false, so progress is probably never reported anyway.

For the tag I turn the unused field into a private static final String holding the class name. It is private and unused, so nothing outside the class depends on it. Making it a constant also removes the chance of passing a null tag to Log. I add the android.util.Log import.

To make the timeout case readable, each line should carry the time since the load started. I add a private long that stores SystemClock.uptimeMillis() in setData, plus a small helper that returns the difference, or -1 when no load has started yet. I choose uptimeMillis rather than wall-clock time because Handler.postDelayed measures its 3000 ms in the same uptime base. A timeout line will therefore read close to 3000, and any late-completion line reads above it on the same scale. This needs the android.os.SystemClock import.

Where the timestamp is taken matters. setData calls guideImage.loadImage before it creates mHandler and posts the timeout. The loader may well invoke a callback synchronously, for example on a cache hit, so the start time has to be recorded before loadImage, not next to postDelayed. Otherwise a synchronous callback would compute its elapsed time from zero or from a stale earlier load.

In the cancelled and failed callbacks, the log line goes first, before pending is cleared. It includes the current value of pending. A cancel or failure that arrives after the timeout shows pending=false, which separates a genuine first failure from a trailing callback after the view had already given up.

onLoadingFailed also logs pFailReason. I only concatenate it into the string and do not call any method on it. This relies on its own toString and copes with a null reason without a null check.

For onLoadingComplete, I add a separate check for !pending ahead of the existing if (pending) block. It logs a warning that the image arrived after the load had already ended and is being ignored. Inside the existing block, a debug line records the elapsed time and the fromWhere flag. I keep the existing if rather than adding an early return, so the structure of the crossfade code below stays as it is. The comment above the block says the late image is ignored. I amend it to say the late image is now only logged, so it stays accurate.

For notifyClick, the comment explains that pending stays true after a successful load, so clicks then send action. Only the failure-type endings switch clicks to clickAction. Each branch logs which field it dispatches and its value. A tap with no listener is logged too, with the pending value.

The no-listener line must not touch guideData. A tap can arrive before setData has run, and the existing code only reads guideData when clickListener is non-null. Logging guideData there would turn a harmless tap into a NullPointerException. The timeout Runnable, by contrast, can only run after setData has assigned guideData, so reading guideData.url there is safe.

Example one: setData gets url "http://…/guide.png" and the loader succeeds after 800 ms. Today nothing is logged. With the change there is a debug line with the URL and failImageRes at start, then "guide image loaded in 800 ms, fromWhere=false, url=…". A later tap logs "dispatching action=" followed by guideData.action. Example two: the loader is slow, the timeout fires, and the image arrives at 3400 ms. Today the screen silently shows the failure image. With the change there is a warning about the timeout after about 3000 ms, then a warning that the image arrived after 3400 ms and was ignored. Taps log the clickAction value. An empty URL produces one debug line naming failImageRes and no elapsed time.

Behaviour must stay exactly as it is. Every added statement is a Log call or a read of SystemClock, and none of them reorders the existing assignments to pending, the removeCallbacks calls, or the image updates. The public surface (setData, setOnClickListener, handleClick, LoginGuideData and OnGuideViewClickListener) is untouched, so the welcome activity that builds these views keeps compiling and behaving the same. A test should pin down that a completion delivered after the timeout Runnable has run still leaves the failure image and negative caption in place. It should also check that notifyClick with no listener and no data does not throw. Log output itself can be checked with a shadowed Log under Robolectric if the project uses it, which still has to be checked.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +67,10 @@
 
 	View loadingView;
 
-	private String TAG;
+	private static final String TAG = "LoginGuideView";
+
+	/* Uptime at which setData started the current URL load, used for elapsed times in the log */
+	private long loadStartTime;
 
 	/* 图片仍在加载中，尚未超时或失败 */
 	boolean pending = true;
@@ -77,6 +82,8 @@
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "guide image timed out after " + elapsedMillis() + " ms, url=" + guideData.url
+					+ ", showing failure image");
 			pending = false;
 			loadingView.setVisibility(View.GONE);
 			guideImage.setImageResource(guideData.failImageRes);
@@ -106,16 +113,33 @@
 	 * action; only failure, cancel, timeout or a missing URL switch clicks to clickAction.
 	 */
 	final void notifyClick() {
+		if (clickListener == null) {
+			// guideData may still be null here, so it is not read.
+			Log.d(TAG, "guide clicked with no listener set, pending=" + pending);
+		}
 		if (pending) {
 			if (clickListener != null) {
+				Log.d(TAG, "guide clicked while loading or loaded, dispatching action=" + guideData.action);
 				clickListener.onGuideClick(guideData.action);
 			}
 		} else {
 			/* 说明到达了最终状态 */
 			if (clickListener != null) {
+				Log.d(TAG, "guide clicked in final failure state, dispatching clickAction="
+						+ guideData.clickAction);
 				clickListener.onGuideClick(guideData.clickAction);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since setData started the current URL load, or -1 when no load has started.
+	 */
+	private long elapsedMillis() {
+		if (loadStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - loadStartTime;
 	}
 
 	private void startAnimation() {
@@ -160,10 +184,16 @@
 		options.imageOnFail = guideData.failImageRes;
 		// A null or empty URL skips loading and goes straight to the failure state.
 		if (guideData.url != null && !guideData.url.equals("")) {
+			// Recorded before loadImage so that a callback delivered synchronously still logs a
+			// meaningful elapsed time.
+			loadStartTime = SystemClock.uptimeMillis();
+			Log.d(TAG, "loading guide image, url=" + guideData.url + ", failImageRes=" + guideData.failImageRes);
 			guideImage.loadImage(guideData.url, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String pImageUrl, RecyclingImageView pView, LoadOptions pOptions) {
+					Log.w(TAG, "guide image load cancelled after " + elapsedMillis() + " ms, url=" + pImageUrl
+							+ ", pending=" + pending);
 					pending = false;
 					mHandler.removeCallbacks(timeoutTask);
 					updateText(false);
@@ -183,9 +213,15 @@
 				public void onLoadingComplete(String pImageUrl, RecyclingImageView pView, LoadOptions pOptions,
 						Drawable pDrawable, boolean fromWhere) {
 
-					// Ignored once timeout or failure has cleared pending, so a late image never
+					// Only logged once timeout or failure has cleared pending, so a late image never
 					// replaces the failure image.
+					if (!pending) {
+						Log.w(TAG, "guide image arrived after " + elapsedMillis()
+								+ " ms but the load had already ended, ignoring it, url=" + pImageUrl);
+					}
 					if (pending) {
+						Log.d(TAG, "guide image loaded in " + elapsedMillis() + " ms, fromWhere=" + fromWhere
+								+ ", url=" + pImageUrl);
 						mHandler.removeCallbacks(timeoutTask);
 						stopAnimation();
 						if (pView != null) {
@@ -220,6 +256,8 @@
 				@Override
 				public void onLoadingFailed(String pImageUrl, RecyclingImageView pView, LoadOptions pOptions,
 						FailReason pFailReason) {
+					Log.w(TAG, "guide image failed after " + elapsedMillis() + " ms, url=" + pImageUrl + ", reason="
+							+ pFailReason + ", pending=" + pending);
 					pending = false;
 					mHandler.removeCallbacks(timeoutTask);
 					updateText(false);
@@ -257,6 +295,7 @@
 			frameAnimation = (AnimationDrawable) loadingView.getBackground();
 			frameAnimation.start();
 		} else {
+			Log.d(TAG, "guide has no image url, showing failure image " + guideData.failImageRes);
 			stopAnimation();
 			pending = false;
 			updateText(false);
